Algorithm contributions can only declare an id, a name, a task class, an icon and a class. There is nowhere to put a short human-readable explanation of what an algorithm does, so editors that list algorithms can show nothing beyond the bare name. Each algorithm contribution should be able to declare an optional description in its extension, and code holding the descriptor should be able to read it. Existing contributions without a description must keep loading exactly as today. A missing or blank description should be reported as "no description", not as an empty text.

The descriptor reads its metadata eagerly in the public constructor. `id` and `taskclass` come through the private `getAttribute` helper with a null default, so a missing value throws `IllegalArgumentException`. `name` falls back to the id. The `class` attribute is only checked for presence, and `icon` is read lazily later from the stored `configurationElement`. Any other attribute on the contribution is ignored. Because `configurationElement` is private and there is no accessor for it, a caller that wants extra text about an algorithm has no way to get it. The descriptor is the only place where this metadata can sensibly live.

I want an optional `description` attribute, read in the constructor and kept in a final field next to `taskclass`, with a plain getter. I cannot use `getAttribute` for it. That helper throws when both the value and the default are null, and passing an empty string as the default would blur "absent" and "blank" into a value that callers would have to test for. Instead I read it with `configElement.getAttribute(ATT_DESCRIPTION)`, the same call the icon lookup already uses. I trim the result and store null if it ends up empty.

I also considered reading the description lazily from `configurationElement`, as `getImageDescriptor` does for the icon. That approach is worse here. The icon is loaded lazily because resolving it touches another plug-in's resources. A description is only a string. Reading it eagerly matches how id, name and task class are handled. It also keeps the getter safe on `UNKNOWN`, whose `configurationElement` is null, so a lazy lookup would throw a NullPointerException there.

The private constructor used for `UNKNOWN` must assign the new final field, or it will not compile. I set it to null there rather than "Unknown". A made-up description would look like real text in a UI, whereas null clearly means "nothing to show". The comment above that constructor says its id, name and task class read "Unknown". That stays true, but I extend it to say the descriptor has no description, so the comment still describes every field it sets. The Javadoc on the public constructor lists what throws and what falls back. I add a sentence saying the description is optional and never throws, so that contract stays complete.

Some examples. A contribution with `description="  Builds a decision tree  "` is ignored today, and no method returns that text. With the new lines, `getDescription()` returns "Builds a decision tree". A contribution with `description=""` or `description="   "` gives null after trimming, as does one with no description attribute at all. In every case the id, name, task class, parameters and plots are read exactly as before. Nothing new can throw, so every existing contribution loads unchanged.

Callers are unaffected. The task editors use `getId`, `getName`, `getTaskClass`, `getParameters`, `getPlots` and `getAlgorithm`, and the loaders construct descriptors through the same two-argument constructor. None of their signatures or results change. `UNKNOWN` still overrides only `getAlgorithm`, and it inherits the new getter, which returns the null stored by the private constructor.

Outside this class, the extension point schema probably has to declare the new attribute so that plug-in tooling offers it and does not flag it. That is a separate change, and I still have to check the schema. The attribute name "description" is new and nothing stored depends on it, so no saved data is affected.

A test should pin down four cases: a padded description comes back trimmed, a blank description comes back as null, an absent attribute comes back as null without any exception, and `AlgorithmDescriptor.UNKNOWN.getDescription()` returns null. The existing test that builds descriptors from registry elements and walks their plots can probably be extended with the first three cases if the test contributions are given descriptions.

@@ -29,6 +29,8 @@
     
     private static final String ATT_TASKCLASS = "taskclass"; //$NON-NLS-1$
 
+    private static final String ATT_DESCRIPTION = "description"; //$NON-NLS-1$
+
     private static final String ELM_PARAMETERS = "parameter"; //$NON-NLS-1$
 
     private static final String ELM_PLOTS = "plot"; //$NON-NLS-1$
@@ -41,6 +43,9 @@
     private final String name;
 
     private final String taskclass;
+
+    /** The optional description of this algorithm type (from XML), or <code>null</code> if none. */
+    private final String description;
     
     /** The creation ordinal number of this algorithm type. */
     private final int ordinal;
@@ -59,7 +64,8 @@
     
     /**
      * Fields are read eagerly. A missing id, taskclass or class attribute throws
-     * IllegalArgumentException, and a missing name falls back to the id.
+     * IllegalArgumentException, and a missing name falls back to the id. The description is
+     * optional and never throws: a missing or blank one is kept as null.
      */
     public AlgorithmDescriptor(IConfigurationElement configElement, int ordinal) {
         this.configurationElement = configElement;
@@ -69,6 +75,13 @@
         this.name = getAttribute(configElement, ATT_NAME, id);
 
         this.taskclass=getAttribute(configElement,ATT_TASKCLASS,null);
+        
+        // the description is optional; surrounding whitespace is dropped and a blank one becomes null
+        String desc=configElement.getAttribute(ATT_DESCRIPTION);
+        if (desc != null) {
+        	desc=desc.trim();
+        }
+        this.description=(desc == null || desc.length() == 0) ? null : desc;
         
         // make sure the class attribute is present
         this.getAttribute(configElement,ATT_CLASS,null);
@@ -119,7 +132,7 @@
 
 	/**
 	 * Used only for UNKNOWN. It has no configuration element, and its id, name and task class all
-	 * read "Unknown".
+	 * read "Unknown". It has no description.
 	 */
 	private AlgorithmDescriptor() {  
 		this.id="Unknown";
@@ -127,6 +140,7 @@
 		this.name="Unknown";
 		this.configurationElement=null;
 		this.taskclass="Unknown";
+		this.description=null;
 		this.parameters=new ArrayList<AlgorithmParameter>(1);
 		this.plots=new ArrayList<AlgorithmPlot>(1);
 	}
@@ -141,6 +155,14 @@
     
     public String getTaskClass() {
     	return taskclass;
+    }
+    
+    /**
+     * Returns the description declared by the contribution, trimmed, or null when the
+     * attribute is missing or blank. {@link #UNKNOWN} always returns null.
+     */
+    public String getDescription() {
+    	return description;
     }
     
     /**
